The new outlet activation form cannot be reused properly. Values handed to it before it is shown are ignored, resetting it leaves the old entries in place, and the classification list stays as it was when the form was built. Opening it should show the supplied store name and classification, with an empty password and current classifications. Resetting should return to that same starting state, or to a blank form if nothing was supplied. If a supplied classification no longer exists, say so beside the list until another is chosen, so the wrong category isn't submitted unnoticed.

The panel has two lifecycle methods that its host can call, initResources and resetPanel, and both bodies are empty. The first takes an ActivationInfoWrapper and drops it, so a store name or category that the host already knows never reaches the screen. The second is documented as doing nothing, so whatever was typed for one outlet is still there when the same panel is shown again for the next.

The classification combo has a related problem. Its model is set once in initComponents from ShopProfile.listProfiles(), and the comment there admits that profiles listed later do not appear until a new panel is created. A panel that is meant to be initialised and reset should not depend on being thrown away to show the current choices. I treat all three as one need: the form has to have a defined starting state that it can return to.

The main design question is what reset means. Clearing everything is the obvious reading, but I do not know in which order a host calls the two methods, and a host that initialises and then resets before showing would lose the prefill. So I keep the starting store name and category in two fields, and reset goes back to those. When nothing has been supplied, the name is blank and no category is wanted, which gives the plain blank form. With that rule either order of calls ends in the same state.

Both public methods then share one private method, applyStartingValues. initResources only records the starting values and calls it, while resetPanel calls it directly. I prefer this to having initResources call resetPanel, because a subclass overriding resetPanel would otherwise change what initialising does without meaning to. Copying the two strings out of the wrapper also means that a host changing its wrapper later does not alter what a reset restores.

Reloading the profiles has to come first, since a category can only be matched against the current list. I move the model creation into loadProfiles and call it from initComponents as well, so construction still fills the combo from the same source. A fresh DefaultComboBoxModel selects its first element when it has one, so a blank form opens on the first classification. setModel keeps the item listener registered on the combo, because that listener belongs to the component and not to the model.

For matching, I compare the supplied category with getShopName() of each profile, using exact equality. The alternative is to pass a profile to setSelectedItem, but the wrapper carries only a string, and listProfiles may well return new instances on each call, so object identity is nothing to rely on. The search returns the index or -1. An empty list simply gives -1 and never touches the selection.

The awkward case is a category that is no longer in the list. Leaving the first profile selected and saying nothing would be worse than today's ignored prefill, because the host asked for one classification and the form would quietly offer another. Clearing the selection is not attractive either: the code that reads the choice on submission casts the selected item to ShopProfile and probably does not expect null. So the first profile stays selected and a notice appears beneath the combo, naming the missing classification and asking the user to check the selection.

The notice is an ordinary JLabel, hidden by default. GroupLayout honours visibility, so while hidden the label takes no room. In the horizontal group I give it a minimum of 0, as the combo already has, so a long classification name gets cut short instead of forcing the panel wider. In the vertical group it sits directly after the combo and before the large growing gap, which has plenty of slack to absorb one more line.

The notice should go away once the user has dealt with it. shopClassifyComboItemStateChanged already runs on every selection change and today only prints the current selection, so hiding the label belongs there. The print stays. Selecting a matched profile from code can also fire item events, which is harmless because the notice is already hidden at that point. In the unmatched case no selection is made after the label is shown, so it cannot hide itself by accident. Picking the already selected entry again fires no event and the notice stays, which I accept because the text remains true.

The password is treated differently from the other two values. The field is there for the user to enter it again, so a cloudpassword in the supplied wrapper is not copied into it. Both initialising and resetting empty the field. The wrapper's other members, such as storeId and plan, have no input on this form that I could fill, so I leave them alone and say so in the method comment.

Take a list of profiles whose shop names are Pharmacy, Grocery and Boutique, and a wrapper with newStoreName "NORTH BRANCH" and category "Grocery". Under the present lines initResources does nothing: the name field is empty and the combo sits on Pharmacy. Under the new lines the name field receives NORTH BRANCH, indexOfProfile returns 1 and Grocery is selected, with no notice. If the user then types SOUTH, picks Boutique and the host resets, today SOUTH and Boutique remain; afterwards NORTH BRANCH and Grocery come back and the password is empty.

Now take the same list with category "Bakery". indexOfProfile returns -1, Pharmacy stays selected, and the label reads: Classification "Bakery" is not available. Please check the selection. Choosing Grocery fires the item event and hides it. A later reset shows it again if Bakery is still missing, and selects Bakery without a notice if that profile has been added in the meantime, because the list is reloaded each time. A null wrapper, or one with a null or blank category, leads to the first profile and no notice.

Two things deserve a check. I call setText on the name and password fields; both custom inputs are very probably ordinary Swing text component subclasses, given getPassword and their names, and I pass an empty string instead of null in case the upper-casing field transforms what it is given. The other is cost: listProfiles now runs on every initialise and reset as well as at construction. It already runs while the panel is being built, so I expect that to be acceptable, but a slow lookup would be felt more often.

A test should pin down the starting state and not the layout. It should cover a matching category, reset after user changes, reset with no earlier initialisation, a null wrapper following a filled one, and a profile that appears between two resets. For the missing category it should assert that the notice is visible after initialising, that the selection is the first profile, and that choosing another entry hides the notice. One more case should confirm that a password in the wrapper never turns up in the field.

@@ -4,7 +4,9 @@
  * field and an activate button. As a DataCapturingComponent it returns an ActivationInfoWrapper
  * from inputAfterSubmit, built from the typed name, the selected profile's shop name and the
  * password. The server type is fixed to "H2" and the plan to BASIC_MONTHLY. The panel listens to
- * its own combo and button and routes each event by its source.
+ * its own combo and button and routes each event by its source. initResources sets the starting
+ * store name and classification, and resetPanel returns the form to them. Both reload the profile
+ * list, and a notice under the combo tells when the starting classification is not in it.
  */
 package com.daldevex.harmony.licensing;
 
@@ -59,6 +61,20 @@
     private UpperCaseFadeTextField shopNameField;
     private JLabel shopNameLabel1;
     private JLabel shopNameLabel2;
+    /**
+     * Shown under the combo only while the starting classification is missing from the profile
+     * list and the user has not changed the selection since.
+     */
+    private JLabel classificationNoticeLabel;
+    /**
+     * The store name a reset returns to. Blank until initResources supplies one.
+     */
+    private String startingStoreName = "";
+    /**
+     * The profile shop name a reset selects again. When it is null or blank, the first listed
+     * profile is selected.
+     */
+    private String startingCategory;
 
     public CloudBasicTermActivationForNewStorePanel() {
         initComponents();
@@ -153,6 +169,7 @@
         shopNameLabel1 = new JLabel();
         shopClassifyCombo = new JComboBox();
         shopClassifyLabel = new JLabel();
+        classificationNoticeLabel = new JLabel();
         passwordField2 = new FadePasswordTextField();
         jLabel2 = new JLabel();
         shopNameField = new UpperCaseFadeTextField();
@@ -173,14 +190,18 @@
         shopNameLabel1.setText("New Business Outlet Activation");
 
         shopClassifyCombo.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
-        // The model is built once, at construction, so profiles listed later do not appear until a
-        // new panel is created.
-        shopClassifyCombo.setModel(new DefaultComboBoxModel(ShopProfile.listProfiles()));
+        // Filled here for the first showing; initResources and resetPanel load the list again.
+        loadProfiles();
         shopClassifyCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         shopClassifyCombo.addItemListener(this);
 
         shopClassifyLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
         shopClassifyLabel.setText("Store/Shop Classification");
+
+        // While hidden, the notice takes no room in the layout.
+        classificationNoticeLabel.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        classificationNoticeLabel.setForeground(new Color(204, 102, 0));
+        classificationNoticeLabel.setVisible(false);
 
         passwordField2.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
 
@@ -218,6 +239,7 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(shopNameLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(shopClassifyCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(classificationNoticeLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(shopClassifyLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -245,6 +267,8 @@
                                 .addComponent(shopClassifyLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(shopClassifyCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(classificationNoticeLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 315, Short.MAX_VALUE)
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -281,7 +305,10 @@
 
     private void shopClassifyComboItemStateChanged(ItemEvent evt) {
 
-        // Only prints the current selection; the choice itself is read again in inputAfterSubmit.
+        // A changed selection settles the notice about a missing classification.
+        classificationNoticeLabel.setVisible(false);
+
+        // The selection is only printed here; the choice itself is read again in inputAfterSubmit.
         ShopProfile shopClassify = (ShopProfile) shopClassifyCombo.getSelectedItem();
         System.out.println(shopClassify);
     }
@@ -317,19 +344,88 @@
     }
 
     /**
-     * Does nothing, so the fields keep their values if the panel is shown again.
+     * Returns the form to the values of the last initResources call, or to a blank form if there
+     * was none. Anything typed or chosen since then is discarded.
      */
     @Override
     public void resetPanel() {
 
-    }
-
-    /**
-     * The given model is ignored, so no field is prefilled.
+        applyStartingValues();
+    }
+
+    /**
+     * Takes the store name and category of the given model as the starting values and shows them.
+     * A null model gives a blank form. The model's password is not copied, because the user has to
+     * enter it again, and its other values have no input on this form.
      */
     @Override
     public void initResources(ActivationInfoWrapper initModel) {
 
+        startingStoreName = "";
+        startingCategory = null;
+        if (initModel != null) {
+            if (initModel.getNewStoreName() != null) {
+                startingStoreName = initModel.getNewStoreName();
+            }
+            startingCategory = initModel.getCategory();
+        }
+        applyStartingValues();
+    }
+
+    /**
+     * The profiles are loaded first, because the starting category is looked up in the new list.
+     */
+    private void applyStartingValues() {
+
+        loadProfiles();
+        shopNameField.setText(startingStoreName);
+        passwordField2.setText("");
+        selectStartingCategory();
+    }
+
+    /**
+     * Replaces the combo's model with the profiles listed now. The new model selects its first
+     * profile, if there is one.
+     */
+    private void loadProfiles() {
+
+        shopClassifyCombo.setModel(new DefaultComboBoxModel(ShopProfile.listProfiles()));
+    }
+
+    /**
+     * Selects the profile of the starting category. If it is not listed, the first profile stays
+     * selected and the notice asks the user to check it.
+     */
+    private void selectStartingCategory() {
+
+        classificationNoticeLabel.setVisible(false);
+        if (startingCategory == null || startingCategory.trim().isEmpty()) {
+            return;
+        }
+
+        int index = indexOfProfile(startingCategory);
+        if (index >= 0) {
+            shopClassifyCombo.setSelectedIndex(index);
+            return;
+        }
+
+        classificationNoticeLabel.setText("Classification \"" + startingCategory + "\" is not available. Please check the selection.");
+        classificationNoticeLabel.setVisible(true);
+    }
+
+    /**
+     * Finds a profile by its shop name, the same value inputAfterSubmit reports as the category.
+     * Returns -1 if no listed profile has that name.
+     */
+    private int indexOfProfile(String category) {
+
+        for (int i = 0; i < shopClassifyCombo.getItemCount(); i++) {
+            ShopProfile profile = (ShopProfile) shopClassifyCombo.getItemAt(i);
+            if (category.equals(profile.getShopName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
